A control-plane request blocks its caller until the response arrives or the timeouts run out, and a socket timeout can send it a second time. Nothing lets a caller give up on one particular request, for example when the user leaves the screen that asked for it.

Let callers optionally label a request with an id and later cancel by that id from another thread. Cancelling stops every unfinished request with that id, prevents a pending retry, and makes those requests fail with an IOException that says they were cancelled. The caller learns whether anything matched. Requests without an id behave as today.

A call to request picks a physical network, obtains a client for it, and ends up in executeWith, which does client.newCall(request).execute(). The Call object is created and consumed in that single expression, so ControlPlaneClient itself never keeps a reference to it. That is the root of the gap: OkHttp can cancel a running call from any thread, but here the client keeps nothing to invoke cancel on for one particular request.

The timeout handling makes this worse. When the first attempt throws SocketTimeoutException and retryOnTimeout is true, the code runs executeWith again under the tag "physical-retry". A caller who has lost interest during the first attempt therefore still pays for a second one, and the server may see a request that nobody is waiting for.

Take a request with connectTimeoutMs 5000 and readTimeoutMs 10000 against a server that accepts the connection and then stays silent. Today the first attempt gives up after roughly ten seconds of silence, the retry starts, and if the server remains silent the caller gets IOException("timeout") after about twenty seconds. If the user leaves after two seconds, nothing changes: the thread stays blocked for the remaining time.

With the new lines the same request can carry the id "login-7". Calling cancelRequest("login-7") after two seconds finds the matching entry, marks it cancelled and cancels its call. The blocked execute fails, and request throws IOException("cancelled") with the underlying failure as its cause. No second attempt happens, and cancelRequest returns true.

I consider putting the id on the OkHttp request as a tag and searching the dispatcher's running calls. It needs less bookkeeping, but it only sees a call while that call is executing. Between the timeout and the retry there is no running call, and neither is there one while the network is being picked, so a cancel landing in either window is lost and the request goes out anyway. The cancellation has to belong to the whole request, not to one attempt.

So I use a small PendingRequest object that lives as long as the request does. It remembers whether it has been cancelled and which call is current. Each attempt hands its call to attach before executing it. If the request is already cancelled, attach throws and the call is never executed; otherwise a later cancel reaches that call directly.

The race between attach and cancel is the delicate part, and both take the same monitor for it. If cancel goes first, attach sees the flag and throws. If attach goes first, cancel picks up the stored call and cancels it, possibly just before execute runs. OkHttp refuses to carry out a call that is already cancelled, so that ordering ends in an IOException as well. The call is cancelled after the monitor is released, so closing a socket never happens while the lock is held.

The timeout branch needs its own check. Suppose the socket timeout fires and the cancel arrives a moment later, before the retry. The attach in the second attempt would already stop it, but it is cleaner to leave by the exit that exists for retryOnTimeout being false. That exit throws IOException("timeout", e), which the outer function then turns into the cancelled message, because the flag is set.

To keep the existing flow intact I let request become a thin outer function and move its present body into a private performRequest. Registration, translation of the failure and removal then sit in one place around everything, including the choice of network. Threading a try and finally through the present body would mean reindenting all of it and mixing two concerns. When requestId is null the outer function delegates at once, registers nothing and translates nothing.

Existing callers matter here. MainActivity passes seven positional arguments, ending with its retry flag, so the new parameter goes last and defaults to null. That call compiles unchanged and takes the path without an id. Making the feature reachable from the user interface needs that side to pass an id and call cancelRequest, which is separate work.

Ids come from the caller, so two concurrent requests may share one. A map from id to request would have to reject the second or silently overwrite the first. I keep a set of PendingRequest objects instead and let cancelRequest act on every entry with the given id. This also makes the id usable as a group name, say one per screen. The set is guarded by its own monitor, and since PendingRequest defines no equality of its own, removal in the finally block takes out exactly the entry that was added.

Some endings need a decision. If the response is complete before the cancel takes effect, request returns it normally, since throwing away a finished answer helps nobody; cancelRequest may still return true in that narrow window, and its comment says so. If a request fails for some other IOException while cancelled, it is reported as cancelled with the real failure as cause. Exceptions that are not IOExceptions, such as the one for a malformed URL, pass through untouched, and the entry is removed either way. An unknown or already finished id yields false and has no effect on later requests that reuse it.

The message is the plain word "cancelled", in the manner of the existing "timeout". I stay with IOException and add no new exception type, because the function already documents IOException for failures and callers probably handle that one. The comment in executeWith that names only response headers and timeouts as the ends of the blocking wait has to mention cancellation too, and the documentation of request gains the id.

A test should use a local server that never answers and check that cancelling from a second thread ends the request well before its read timeout, with the message "cancelled" and a true result. Another should count what the server receives when the cancel lands during the first attempt with retryOnTimeout left at true, and expect no second request. Beyond that, two requests sharing an id should both stop while a third with a different id completes, cancelling an unknown id should return false, and a request without an id should still end in IOException("timeout") after its retry.

@@ -11,6 +11,7 @@
 import java.net.InetAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Dns
@@ -59,6 +60,44 @@
     private val httpLock = Any()
 
     /**
+     * Requests with an id that have not finished yet. Guarded by its own monitor.
+     * Several entries may carry the same id.
+     */
+    private val pendingRequests = HashSet<PendingRequest>()
+
+    /**
+     * Cancellation state of one [request] call. It outlives the single attempts, so a
+     * cancellation that arrives between a timeout and its retry is not lost.
+     */
+    private class PendingRequest(val requestId: String) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var currentCall: Call? = null
+
+        /**
+         * Makes [call] the one that [cancel] stops. Throws [IOException] if the request is
+         * cancelled already, in which case the call must not be executed.
+         */
+        @Synchronized
+        fun attach(call: Call) {
+            if (isCancelled) throw IOException("cancelled before the call was executed")
+            currentCall = call
+        }
+
+        fun cancel() {
+            val call = synchronized(this) {
+                isCancelled = true
+                currentCall
+            }
+            // Outside the monitor, because cancelling closes the socket.
+            call?.cancel()
+        }
+    }
+
+    /**
      * Shared connection pool — kept instance-level (not static) so that
      * [resetHttp] can replace it per-instance.
      */
@@ -117,8 +156,11 @@
      * Returns a map with keys: [statusCode] (int), [headers] (Map<String,String>),
      * [body] (String?), [elapsedMs] (long).
      *
-     * Throws [IOException] on transport failure or if no validated physical
-     * network is available.
+     * A request with a [requestId] can be stopped with [cancelRequest]. The id
+     * is only used locally and is not sent to the server.
+     *
+     * Throws [IOException] on transport failure, if no validated physical
+     * network is available, or with the message "cancelled" after [cancelRequest].
      */
     fun request(
         url: String,
@@ -128,6 +170,72 @@
         connectTimeoutMs: Int,
         readTimeoutMs: Int,
         retryOnTimeout: Boolean = true,
+        requestId: String? = null,
+    ): Map<String, Any?> {
+        if (requestId == null) {
+            return performRequest(
+                url,
+                method,
+                headers,
+                body,
+                connectTimeoutMs,
+                readTimeoutMs,
+                retryOnTimeout,
+                pending = null,
+            )
+        }
+
+        // Registered before the network is picked, so the request can be cancelled from the start.
+        val pending = PendingRequest(requestId)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+        try {
+            return performRequest(
+                url,
+                method,
+                headers,
+                body,
+                connectTimeoutMs,
+                readTimeoutMs,
+                retryOnTimeout,
+                pending,
+            )
+        } catch (e: IOException) {
+            // A cancelled call can fail in several ways, e.g. with a closed socket. They are all
+            // reported with the same message.
+            if (pending.isCancelled) throw IOException("cancelled", e)
+            throw e
+        } finally {
+            synchronized(pendingRequests) { pendingRequests.remove(pending) }
+        }
+    }
+
+    /**
+     * Cancel every unfinished [request] that was given [requestId], including its retry.
+     * May be called from any thread.
+     *
+     * Returns true if at least one unfinished request had this id. A request whose response
+     * is already complete at that moment still returns it.
+     */
+    fun cancelRequest(requestId: String): Boolean {
+        val matching = synchronized(pendingRequests) {
+            pendingRequests.filter { it.requestId == requestId }
+        }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Does the work of [request]. [pending] is null for a request without an id.
+     */
+    private fun performRequest(
+        url: String,
+        method: String,
+        headers: Map<String, String>,
+        body: String?,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        retryOnTimeout: Boolean,
+        pending: PendingRequest?,
     ): Map<String, Any?> {
         val network = pickPhysicalNetwork()
         val startedAt = System.currentTimeMillis()
@@ -169,7 +277,7 @@
             // Logs the caller's original URL, before any ws/wss rewrite.
             Log.d("ControlPlane", "Using physical network=${describeNetwork(cm, network)} for url=$url")
             val callClient = buildCallClient(client, connectTimeoutMs, readTimeoutMs)
-            return executeWith(request, startedAt, url, callClient, "physical")
+            return executeWith(request, startedAt, url, callClient, "physical", pending)
         } catch (e: java.net.SocketTimeoutException) {
             val elapsed = System.currentTimeMillis() - startedAt
             Log.w("ControlPlane", "Timeout in ${elapsed}ms for url=$url", e)
@@ -183,7 +291,8 @@
 
             // With retries off, the socket timeout is rethrown wrapped in an IOException, which
             // matches the documented contract.
-            if (!retryOnTimeout) {
+            // A request cancelled in the meantime leaves here too, so it is not sent again.
+            if (!retryOnTimeout || pending?.isCancelled == true) {
                 throw IOException("timeout", e)
             }
 
@@ -193,7 +302,7 @@
             try {
                 val callClient = buildCallClient(client, connectTimeoutMs, readTimeoutMs)
                 // The retry keeps the original startedAt, so elapsedMs covers both attempts.
-                return executeWith(request, startedAt, url, callClient, "physical-retry")
+                return executeWith(request, startedAt, url, callClient, "physical-retry", pending)
             } catch (retry: java.net.SocketTimeoutException) {
                 throw IOException("timeout", retry)
             }
@@ -232,9 +341,14 @@
         urlForLog: String,
         client: OkHttpClient,
         tag: String,
+        pending: PendingRequest?,
     ): Map<String, Any?> {
-        // Blocks the calling thread until the response headers arrive or a timeout fires.
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        // Throws if the request was cancelled before this attempt.
+        pending?.attach(call)
+        // Blocks the calling thread until the response headers arrive, a timeout fires or the
+        // call is cancelled.
+        val response = call.execute()
 
         return response.use {
             val headersMap = HashMap<String, String>()
